Sending a comment leaves every comment list that is already open out of date. A customer who writes a review and returns to the store's comments, or to their own comments, keeps seeing the pages loaded before the review was sent, until something else makes the list load again. Once the server has answered a new comment, any open store or customer comment list should reload by itself, whichever part of the app sent it. If sending fails without an answer, the lists should stay as they are. Callers must not need to change anything.

Both list queries hand a Pager a factory that builds a paging source and then forgets it. addComment passes the request to api.addComment inside apiRequest and does nothing more. A Pager only asks its factory for a new source when the current one is invalidated or collection starts afresh, and nothing here ever invalidates one. So the write and the reads live in the same class without knowing about each other, and a list that is on screen goes on serving what it fetched before the write.

The paging library already has the right signal: calling invalidate on a source makes its Pager build another and load again, while the LiveData the screen observes stays the same object. What is missing is a way to reach the sources in use. I register each source in the factory lambdas as it is built, and have addComment invalidate whatever is registered. The alternative is to let each screen refresh its own adapter after sending, but then every screen has to know about the others, and the customer list would easily be forgotten.

Where the register lives matters. The Hilt component builds this class with a plain constructor call, and I have not checked whether the binding is scoped. If it is not, the screen that sends a comment and the screen that shows the list probably hold different instances, and a register kept per instance would miss exactly the case that matters. I therefore keep it in a private companion object, so all instances share it. The price is process-wide state, which means it must not keep dead sources alive. A set backed by WeakHashMap handles that: a running Pager should hold its own source strongly, and an abandoned one can be collected.

Sources may be built on one thread while a comment is answered on another, so access to the set is synchronized. I copy and clear the set under the lock, then invalidate outside it, because invalidation runs paging callbacks that may lead straight back to the factory and so to registration. The copy goes through the ArrayList constructor on purpose: Kotlin's toList looks at the size first and then takes an element, and with weak entries the last one could vanish between those steps.

The refresh happens inside the block given to apiRequest, right after api.addComment returns. If that call throws, the refresh is skipped and the lists stay put. If the server answers with a refusal that comes back as an ordinary return value, the lists reload once for nothing. I accept that, since it costs one reload and spares this class from inspecting the result, which apiRequest probably does already. I also refresh all comment lists and not just one store's, because the customer's own list is affected by the same write.

Take a screen that calls getStoreComments("42", 20) and a customer who then sends a comment for that store. Today the source built for "42" stays in use after api.addComment returns, so the list still shows the old pages. With the change, that source is in the set when the answer arrives; the set is emptied, the source is invalidated, and the Pager builds and registers a new StoreCommentsPagingSource with the same "42" and 20. If no list is open, the set is normally empty and sending behaves as it does now.

A test should collect a list from one repository instance, send a comment through a second one with a fake Api, and check that the first page is requested again; the same should hold for getCustomerComments. A further case has the fake throw from addComment and expects no new page request. Where the reloaded list lands depends on the refresh key each paging source returns, and that still has to be checked, as does whether the server lists a new comment immediately or holds it back first.

@@ -1,8 +1,9 @@
 /*
  * Serves store and customer comments from the injected Api. The two list queries page through
  * comments with Paging 3 Pagers exposed as LiveData. Grouping by rate and adding a comment both go
- * through the inherited apiRequest helper, which gives back a Flow of Resource. Only the Api is
- * held, so the calls need no set order.
+ * through the inherited apiRequest helper, which gives back a Flow of Resource. The paging sources
+ * in use are remembered across all instances, so that adding a comment can reload the open lists.
+ * The calls still need no set order.
  */
 package ir.prirolix.market.customer.data.repository
 
@@ -10,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 import ir.prirolix.market.customer.data.api.Api
 import ir.prirolix.market.customer.data.api.Resource
@@ -21,6 +23,8 @@
 import ir.prirolix.market.customer.data.paging_source.CustomerCommentsPagingSource
 import ir.prirolix.market.customer.data.paging_source.StoreCommentsPagingSource
 import kotlinx.coroutines.flow.Flow
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class CommentRepositoryImpl @Inject constructor(
@@ -37,7 +41,9 @@
         size: Int
     ): LiveData<PagingData<CommentDetailsDto>> = Pager(
         PagingConfig(size, enablePlaceholders = false),
-        pagingSourceFactory = { StoreCommentsPagingSource(api, storeId, size) }
+        pagingSourceFactory = {
+            StoreCommentsPagingSource(api, storeId, size).also { track(it) }
+        }
 
     ).liveData
 
@@ -46,9 +52,13 @@
             api.getStoreCommentRates(storeId)
         }
 
+    /**
+     * Reloads the open comment lists once the server has answered. A call that throws leaves them
+     * as they are.
+     */
     override suspend fun addComment(addCommentRequest: AddCommentRequest): Flow<Resource<Comment>> =
         apiRequest {
-            api.addComment(addCommentRequest)
+            api.addComment(addCommentRequest).also { refreshCommentLists() }
         }
 
     /**
@@ -58,8 +68,31 @@
     override fun getCustomerComments(size: Int): LiveData<PagingData<CommentDetailsDto>> =
         Pager(
             PagingConfig(size, enablePlaceholders = false),
-            pagingSourceFactory = { CustomerCommentsPagingSource(api, size) }
+            pagingSourceFactory = {
+                CustomerCommentsPagingSource(api, size).also { track(it) }
+            }
 
         ).liveData
 
+    private fun track(source: PagingSource<*, *>) {
+        synchronized(activeSources) { activeSources.add(source) }
+    }
+
+    /**
+     * Invalidates outside the lock, because a Pager may ask for its next source straight away. The
+     * ArrayList copy is safe even if a weakly held source is collected meanwhile.
+     */
+    private fun refreshCommentLists() {
+        val staleSources = synchronized(activeSources) {
+            ArrayList(activeSources).also { activeSources.clear() }
+        }
+        staleSources.forEach { it.invalidate() }
+    }
+
+    private companion object {
+        /** Shared by all instances; weak, so sources of closed lists can be collected. */
+        val activeSources: MutableSet<PagingSource<*, *>> =
+            Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+    }
+
 }
